Generate ignores all but the first element of a selection. If several elements are selected, only the first gets a smart guide, and nothing says the others were passed over. If the first one cannot be generated or is a stale reference, Generate is off even though the rest are fine.

Generate should be available as soon as any selected element can be generated, and should open a smart guide for each such element in selection order, skipping the others. A failure on one element should be shown without losing the rest. Selecting a single element should behave as it does now.

The limit sits in two places that agree with each other. In enable(), the code checks that vector.getLength() is greater than 0 and then looks at vector.item(0) and nothing else. In run(), the same selection is read again and createSmartGuide is called once, with vector.item(0). The tool hands over an ElementVector that can hold more than one element, so the information is there and is simply dropped.

This has two consequences. A user who selects three elements and chooses Generate gets one guide, with no sign that two elements were left out. And the order of the selection decides whether the action works at all: a stale reference in first position makes enable() return with the action off, whatever follows it. The same elements in another order would turn it on.

Two small cases make this concrete. Take a selection of A and B, both of which MRModelUtil.canGenerate accepts. Today A turns the action on and run() opens a guide for A only; afterwards it opens one for A and then one for B. Now take S and B, where S is a stale reference. Today setEnabled(false) is the final word and B cannot be reached. Afterwards S fails the check, B passes, the action is on, and a single guide opens, for B.

I have to choose what a mixed selection means. Requiring every element to qualify would be the strict reading, but it would take something away: a good element followed by an unsuitable one enables Generate today, and it should keep doing so. Accepting the selection when any element qualifies keeps that case and also repairs the one where the unsuitable element comes first. The price is that unsuitable elements are skipped without a message, which I find acceptable because they are not candidates now either.

Both methods then need the same judgement about an element, so I put it in one private method, isGeneratable. It keeps the present rule exactly: a reference that m_model reports as stale is refused before canGenerate is asked, and anything else gets canGenerate's answer. If enable() and run() each had their own copy, they could drift apart, and the action could be on with nothing behind it, or open guides for elements that should have been refused.

In enable() I walk the selection and stop at the first element that qualifies. An action's enabled state is probably refreshed often, so there is no point in checking fifty elements when the first one settles the matter. The method still begins with setEnabled(false), so an empty selection never enters the loop and leaves Generate off, as now. The worst case is a large selection in which nothing qualifies, where each element is checked once.

In run() I want the full list, and I want it before any guide opens. I do not know whether getSelection() returns a snapshot or something that follows the tool, and generating something may well change what is selected. Collecting the qualifying elements into a separate Vector first means that an earlier guide cannot shift the positions of later elements. I use java.util.Vector without type parameters because it fits the age of the surrounding code and compiles under any language level.

There is one compatibility point. createSmartGuide is protected and its comment invites sub-classes, so a sub-class may also override enable() and switch the action on for elements that canGenerate refuses. Today run() does not check the element at all, so such a sub-class works. If run() only followed the new check, it would do nothing there. So when no element qualifies, run() falls back to vector.item(0), which is what it uses now. This also keeps the outcome for an empty selection, should run() ever be reached with one: the same item(0) call is made inside the same try block.

That fallback does not cover everything. If such a sub-class enables the action for a mixed selection in which canGenerate accepts only a later element, the guide opens for that later element and no longer for the first. That follows directly from what is wanted here, so I accept it. I also note in the comment on createSmartGuide that it is called once for each element, since an override that assumes a single call per run would need to know.

Errors need more care than before. Today an exception from createSmartGuide lands in the catch clauses of run(), which restore the cursor and show the error. With a loop inside that try block, a failure on the second of four elements would silently cost the last two. I therefore move the opening of one guide into openSmartGuide, with its own pair of catch clauses in the same form. The error is shown for the element that failed and the loop goes on. The clauses in run() stay, because reading and checking the selection can still fail there.

The two catch clauses in the new method look like something to fold into one, since both do the same two things. I leave them separate because displayError receives a ToolsModelException in one and an Exception in the other, and it may be overloaded on that type. Folding them could change which message the user sees. For the same reason I pass null as the first argument in both, as run() does.

The cursor follows from this. Showing an error first puts the default cursor back, so the next element would start with the wrong one. openSmartGuide therefore sets the wait cursor itself each time. The one set in run() still covers the collecting step, and the final reset at the end of run() still applies on every path. Whether a guide blocks until it is closed depends on MRGenerateSmartGuide; if it does not, several guides will be open at once, and this should be tried by hand with two elements.

Tests should use a sub-class that records the elements passed to createSmartGuide. They should pin down that one good element gives one call, two good ones give two calls in selection order, and a stale reference followed by a good element enables the action and gives one call, for the good one. A selection with nothing suitable must leave the action off. An override that throws for the first of two elements should still be called for the second, with one error shown. Finally, calling run() directly on a single element that canGenerate refuses should still pass that element on.

@@ -15,11 +15,14 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+import java.util.Vector;
+
 import org.w3c.dom.Element;
 
 /**
  * Action to bring up the MRGenerateSmartGuide for the
- * supported generation types.
+ * supported generation types. With several elements selected, one
+ * smart guide is opened for each of them that can be generated.
  */
 public class MessagesGenerateAction extends C3MLMenuAction
                                 implements IUIConstants, MRConstants {
@@ -49,6 +52,7 @@
 
   /**
    * Allows a sub-class to create their own smart guide class.
+   * Called once for each element that a smart guide is opened for.
    */
   protected MRGenerateSmartGuide createSmartGuide(Tool tool, IDevelopmentModel model, Element element) {
     // m_generateType is passed through so one action class serves every supported generation type.
@@ -58,39 +62,57 @@
 
 
   /**
-   * Enable the action if the selected element can be generated.
+   * Enable the action if at least one selected element can be generated.
    */
 
   public void enable() {
-    Element element = null;
-
     ITransfer tool = (ITransfer) getTool();
     ElementVector vector = tool.getSelection();
     // Starts disabled, so an empty selection leaves Generate off.
     setEnabled(false);
-    if (vector.getLength() > 0) {
-       // Only the first selected element decides enablement.
-       element = vector.item(0);
-       // Check if element is a stale reference
-       if (ToolsModelUtil.isReference(element) &&
-         m_model.isReferenceStale(element)) {
-       // Element is a stale reference, so we disable Generate
-       setEnabled(false);
-       // A stale reference keeps Generate off regardless of canGenerate.
-       return;
-       }
-       // Check that it is OK to enable Generate
-       if (MRModelUtil.canGenerate(element)) {
-         // OK to enable Generate
-         setEnabled(true);
-       }
+    for (int i = 0; i < vector.getLength(); i++) {
+      if (isGeneratable(vector.item(i))) {
+        // One suitable element is enough to enable Generate
+        setEnabled(true);
+        return;
+      }
     }
   }
 
 
 
   /**
-   * Run the smart guide
+   * Check if a smart guide can be opened for the element.
+   */
+  private boolean isGeneratable(Element element) {
+    // A stale reference is refused regardless of canGenerate.
+    if (ToolsModelUtil.isReference(element) &&
+        m_model.isReferenceStale(element)) {
+      return false;
+    }
+    return MRModelUtil.canGenerate(element);
+  }
+
+
+
+  /**
+   * Collect the elements that can be generated, in selection order.
+   */
+  private Vector getGeneratableElements(ElementVector vector) {
+    Vector elements = new Vector();
+    for (int i = 0; i < vector.getLength(); i++) {
+      Element element = vector.item(i);
+      if (isGeneratable(element)) {
+        elements.addElement(element);
+      }
+    }
+    return elements;
+  }
+
+
+
+  /**
+   * Run the smart guide for each selected element that can be generated
    */
   public void run() {
     IDevelopmentModel model;
@@ -110,8 +132,15 @@
       ElementVector vector = tool.getSelection();
       frame.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-      // Opening the guide is the whole effect; the returned object is not kept.
-      createSmartGuide(m_tool, model, vector.item(0));
+      // Collected before the first guide opens, so a guide cannot affect the list.
+      Vector elements = getGeneratableElements(vector);
+      if (elements.size() == 0) {
+        // A sub-class may enable on other grounds; use the first element then.
+        elements.addElement(vector.item(0));
+      }
+      for (int i = 0; i < elements.size(); i++) {
+        openSmartGuide(app, frame, model, (Element) elements.elementAt(i));
+      }
 
     } catch (ToolsModelException tme) {
       frame.setCursor(Cursor.getDefaultCursor());
@@ -124,4 +153,28 @@
     // Restores the cursor on every path, including after an error was shown.
     frame.setCursor(Cursor.getDefaultCursor());
   }
+
+
+
+  /**
+   * Open the smart guide for one element. An error is shown here, so that
+   * the remaining elements still get their turn.
+   */
+  private void openSmartGuide(ToolkitApplication app, Window frame,
+                              IDevelopmentModel model, Element element) {
+    try {
+      // Set for each element, as a shown error puts the default cursor back.
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      // Opening the guide is the whole effect; the returned object is not kept.
+      createSmartGuide(m_tool, model, element);
+
+    } catch (ToolsModelException tme) {
+      frame.setCursor(Cursor.getDefaultCursor());
+      app.displayError(null, tme);
+    } catch (Exception e) {
+      frame.setCursor(Cursor.getDefaultCursor());
+      app.displayError(null, e);
+    }
+  }
 }
